When the feedback screen is recreated, for example after a rotation or because the system reclaims the app while the camera is open, the type the user picked jumps back to the one the screen was opened with. All attached images disappear, and so does any upload still running. A single failed upload also throws away the other pictures chosen with it, even those that had already gone through. Please keep the chosen type and the attached images across recreation, carry on with unfinished uploads, and keep every picture that uploaded successfully before a failure.

The screen holds three things the user has put in: the selected type, the feedback text and the uploaded images. The text is in an `EditText`, which saves and restores its own content as part of the view state. The other two live only in the adapters. `initView` sets `typeAdapter.selectedPosition` from the intent's `position`, and `createImageAdapter` starts the image list with one empty string, the add-image placeholder. After a recreation both run again, so the type falls back to the intent value and the images are gone.

This matters more here than on most screens, because attaching a picture sends the user to the camera or gallery. That is when a low-memory device is likely to kill the process. The user would come back with one new picture, but the earlier ones and the changed type would be missing.

A concrete case shows it. `FeedbackActivity` opens this screen with position 0. The user taps the third type, index 2, and attaches two images. After a rotation the present code selects index 0 again and the image list is `[""]`. With the new lines the saved index 2 is put back, and the list is again the two uploaded entries together with the placeholder.

Uploads have a related weakness. `onImageSelected` passes the whole selection to `uploadSequential`, and `imageAdapter.addImages` runs only in the success callback for that whole selection. The error callback dismisses the progress dialog and shows an error, nothing more. If three pictures are chosen and the second fails, the first never reaches the adapter, although it has probably been stored on the server by then.

The batch call also makes a sensible restore impossible. If the activity is destroyed halfway through, the activity has no record of which pictures are finished, so it could only repeat all of them or none. I therefore want the screen to own a queue of local paths and to call `uploadSequential` with one path at a time. Each success goes straight into the adapter and leaves the queue. At any moment the adapter then holds what is finished, the queue holds what is not, and saving both describes the whole state.

For storage I use `onSaveInstanceState` and `onRestoreInstanceState`. Writing a draft to preferences would also survive leaving the screen on purpose, but then I would have to decide when a draft expires and which account it belongs to, and nobody needs that here. The `initData`, `initListener` and `initView` methods do receive a `Bundle?`, which is probably the saved state, but that depends on how `BaseActivity` calls them. The framework callbacks leave no such doubt, and they run after `onCreate`. By then `initView` has most likely applied the intent's type, so the saved value correctly wins.

The image list is saved exactly as the adapter holds it, including the empty placeholder entry, and goes back through `setNewInstance`, which `createImageAdapter` already uses. Saving only the real images would mean rebuilding the placeholder myself and guessing where `addImages` keeps it. For the type, -1 is a legal value meaning that nothing is selected. It is stored and restored like any other index, and `position` serves only as the default if the key is absent.

Restored paths go into `uploadQueue` at once, so another recreation straight afterwards still saves them. The start of the upload is posted on the root view, because it opens the progress dialog and the window may not be attached yet during the restore. If a camera result arrives before that posted call runs, `onImageSelected` appends its path and starts the queue itself. The later `startUploads` then finds `uploading` set and returns, so nothing is sent by two runs.

The old activity needs attention too. Its upload may still finish after it has been destroyed, and its callbacks would then open dialogs on a window that is gone and fill an adapter nobody sees. Both result callbacks therefore do nothing once `isDestroyed` is true. The path was still queued when the state was saved, so the new activity uploads it again. That can send one picture twice, which I accept, because the first result has nowhere to go and the image appears only once in the list.

The same check applies when the user simply leaves during an upload. The picture in flight may finish, but its result is ignored, and the queued ones are not started. Today the whole selection has already been handed to the uploader by then, so this is a small difference, and a harmless one, since there is no feedback entry left to attach them to.

On a failure, `finishUploads` clears the queue, dismisses the progress dialog, and the existing error message is shown. In the example with three pictures, the first stays in the adapter while the second and third are dropped and have to be picked again. I considered going on to the third after the second fails, but a failure is most likely a network problem, and every further attempt would then fail as well. One message and a stop remains the clearer behaviour.

Progress has to be counted by the screen now, because the numbers from the third callback would only ever describe a single picture. `showUploadProgress` derives the finished count from `uploadTotal` minus the queue size. The opening text still ends in ":0". For three pictures the text then ends in ":1/3", ":2/3" and ":3/3" as each one completes. The total is taken from `paths.size` rather than `list.size`, since the paths are what is uploaded; the two should be equal. The upload success dialog still appears once per run, when the queue is empty, and an empty selection now opens no dialog at all.

I leave out the `joinImagePaths()` call in the success callback, since its return value is discarded there. The remaining adjustments are comments that would otherwise mislead: the file header on how uploads work, the note on preselecting the type, and the one saying how the image list starts. The state keys are private constants in the companion object next to `maxImageCount`, so nothing changes for code that starts the screen.

A test should recreate the activity with a type other than the intent's and two uploaded images, then check that the selected index, the image entries and the placeholder are the same as before. A second should recreate it while the second of three uploads is pending and check that each of the three pictures ends up in the list exactly once. A third should let the second of three uploads fail and check that only the first image remains, that the error is shown, and that a later selection starts counting from zero again. It is also worth checking that a callback arriving at a destroyed activity opens no dialog.

@@ -1,7 +1,9 @@
 /*
  * Collects a new feedback entry: a type chosen from four fixed strings, a text of at least 10
- * trimmed characters, and up to maxImageCount images. Images are uploaded one after another
- * through UploadFileManager, and the adapter holds the results. The "position" intent extra is
+ * trimmed characters, and up to maxImageCount images. Images are uploaded one at a time through
+ * UploadFileManager, and the adapter holds each result as soon as it arrives. The chosen type, the
+ * uploaded images and the unfinished uploads survive a recreation of the screen through the saved
+ * instance state; the text is kept by the EditText itself. The "position" intent extra is
  * read in initData and then used in initView to preselect the type and pick the title, so initView
  * depends on it being read first. onSubmit checks the input and calls viewModel.addFeedBack. A
  * messageEvent emission then shows a success dialog that posts EventMessage 1057 and closes the
@@ -46,6 +48,16 @@
      * by createTypeAdapter.
      */
     private var position: Int = 0
+    /**
+     * Local paths that still have to be uploaded, in the order they were picked. The first one
+     * may be in flight; it leaves the queue only when its result is in the image adapter.
+     */
+    private val uploadQueue = ArrayList<String>()
+    /**
+     * Number of images in the current upload run, the finished ones included.
+     */
+    private var uploadTotal = 0
+    private var uploading = false
 
     override fun layoutId(): Int {
         return R.layout.activity_feedback_new
@@ -104,7 +116,8 @@
                     .verticalSpacing(resources.getDimensionPixelSize(com.zt.commonlib.R.dimen.dp_14))
                     .build()
             )
-            // Preselects the type that came from the intent before the adapter is attached.
+            // Preselects the type that came from the intent before the adapter is attached. After
+            // a recreation, onRestoreInstanceState replaces it with the type the user had chosen.
             typeAdapter.selectedPosition = position
             adapter = typeAdapter
         }
@@ -118,6 +131,29 @@
                     .horizontalSpacing(resources.getDimensionPixelSize(com.zt.commonlib.R.dimen.dp_20))
                     .build()
             )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, typeAdapter.selectedPosition)
+        // Stored exactly as the adapter holds it, with the empty placeholder entry included.
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(imageAdapter.data))
+        outState.putStringArrayList(STATE_PENDING_UPLOADS, ArrayList(uploadQueue))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        typeAdapter.selectedPosition = savedInstanceState.getInt(STATE_TYPE, position)
+        savedInstanceState.getStringArrayList(STATE_IMAGES)?.let {
+            imageAdapter.setNewInstance(it)
+        }
+        val pending = savedInstanceState.getStringArrayList(STATE_PENDING_UPLOADS)
+        if (!pending.isNullOrEmpty()) {
+            uploadQueue.addAll(pending)
+            uploadTotal += pending.size
+            // Starting opens the progress dialog, so it waits until the window is attached.
+            mBinding.root.post { startUploads() }
         }
     }
 
@@ -153,25 +189,69 @@
 
     override fun onImageSelected(paths: List<String>, list: List<LocalMedia>) {
         super.onImageSelected(paths, list)
-        // The progress dialog starts at 0 of list.size and is then updated by the third callback
-        // as "current/size".
-        showProgressDialog(true, 0, list.size, resources.getString(R.string.text_toast_upload_schedule) + ":0")
-        UploadFileManager.get().uploadSequential(paths, {
-            dismissProgressDialog()
+        uploadQueue.addAll(paths)
+        uploadTotal += paths.size
+        startUploads()
+    }
+
+    /**
+     * Starts working through uploadQueue. A run that is already going reaches paths added later
+     * by itself, so a second call does nothing.
+     */
+    private fun startUploads() {
+        if (uploading || uploadQueue.isEmpty()) return
+        uploading = true
+        showUploadProgress(true)
+        uploadNext()
+    }
+
+    /**
+     * Uploads the first queued image alone and goes on until the queue is empty. Each result
+     * reaches the adapter at once, so a later failure or a recreation does not lose it.
+     */
+    private fun uploadNext() {
+        if (uploadQueue.isEmpty()) {
+            finishUploads()
             showSuccessMsgDialog(resources.getString(R.string.text_toast_upload_success))
-            // The uploaded results returned by the success callback are added to the image
-            // adapter.
-            imageAdapter.addImages(it)
-            joinImagePaths()
+            return
+        }
+        UploadFileManager.get().uploadSequential(listOf(uploadQueue[0]), {
+            // A destroyed screen ignores the result. If it was recreated, the path was saved as
+            // pending and the new screen uploads it again.
+            if (!isDestroyed) {
+                imageAdapter.addImages(it)
+                uploadQueue.removeAt(0)
+                showUploadProgress(false)
+                uploadNext()
+            }
         }, {
-            dismissProgressDialog()
-            showErrorMsgDialog(resources.getString(R.string.text_toast_upload_error))
-        }, { current, size ->
-            showProgressDialog(
-                false, current.toInt(), size.toInt(),
-                resources.getString(R.string.text_toast_upload_schedule) + ":${current}/${size}"
-            )
+            // The failed image and those behind it are dropped; finished ones stay attached.
+            if (!isDestroyed) {
+                finishUploads()
+                showErrorMsgDialog(resources.getString(R.string.text_toast_upload_error))
+            }
+        }, { _, _ ->
+            // These numbers cover a single image only; showUploadProgress counts the whole run.
         })
+    }
+
+    private fun finishUploads() {
+        uploading = false
+        uploadQueue.clear()
+        uploadTotal = 0
+        dismissProgressDialog()
+    }
+
+    /**
+     * Shows ":0" when a run starts and then finished/total, e.g. ":1/3" after the first of three.
+     */
+    private fun showUploadProgress(first: Boolean) {
+        val done = uploadTotal - uploadQueue.size
+        val progress = if (first) ":0" else ":${done}/${uploadTotal}"
+        showProgressDialog(
+            first, done, uploadTotal,
+            resources.getString(R.string.text_toast_upload_schedule) + progress
+        )
     }
 
     private fun createTypeAdapter(): FeedTypeAdapter {
@@ -225,7 +305,8 @@
                 }
             }
         }
-        // The list starts with a single empty string, the add-image placeholder.
+        // The list starts with a single empty string, the add-image placeholder. After a
+        // recreation, onRestoreInstanceState puts the saved list in its place.
         adapter.setNewInstance(mutableListOf(""))
 
         return adapter
@@ -255,6 +336,10 @@
          * remaining-slot math in the placeholder click.
          */
         const val maxImageCount = 4
+        // Keys of the saved instance state.
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_IMAGES = "state_images"
+        private const val STATE_PENDING_UPLOADS = "state_pending_uploads"
         /**
          * The position passed here becomes the preselected type index.
          */
